Holding down the dojutsu screen key spams the server. Each press of the key queues a click, and so does every key repeat the operating system sends while the key stays down. The client tick handler turns every queued click into its own `open_dojutsu` command, so one long press sends a burst of commands and reopens the screen again and again. Two quick presses inside one tick also send the command twice. One physical press should send the command exactly once, however long the key is held. Releasing the key and pressing it again should open the screen again.

Right now `openScreen` runs on every client tick. Its loop is `while (JedyKeyMap.SCREEN_KEY.get().consumeClick())`, and for every click it drains it calls `mc.player.connection.sendCommand("open_dojutsu")` when a player exists. The comment above the loop says this outright: two presses within one tick send the command twice. The handler never looks at whether the key was already down. It only counts queued clicks, and it turns each one into a server round trip.

Held keys are where this goes wrong. As far as I know, the vanilla keyboard handler treats key-repeat events like presses. It calls the mapping's click again each time, which is the reason holding the drop key keeps dropping items. So a player who keeps the screen key down a bit too long gets a stream of clicks. Take a hold that spans ten ticks, with a click queued in eight of them. The current loop sends eight commands, and if the server answers each one by opening the menu, the screen gets rebuilt over and over. A quick double tap that both land in one tick sends two commands today, when one is all that's wanted.

What we want is edge-triggered behaviour. The command should go out once when a hold starts and then stay quiet until the key has been released. I'll keep a static `screenKeyHeld` flag in `GameBusEvents` that records whether the key was down at the end of the previous tick. Each tick works like this. Drain every queued click so none of them carry over. Decide that a fresh press happened only if at least one click was drained and the flag was clear. Then set the flag from `screenKey.isDown()`. The draining moves into a small private helper that returns whether anything was drained, which makes it obvious that we still empty the queue but don't act per click.

I did think about just swapping the `while` for an `if` and consuming a single click. That's worse. Clicks left in the queue would spill into later ticks and open the screen again after a delay, and a held key would still fire once per tick with a repeat. Polling only `isDown()` without clicks is no good either, because a tap that goes down and up inside one tick would never be seen. You need both signals together: clicks to notice short taps, and the down state to tell a new hold from a continuing one.

There's one more catch. Opening a screen probably makes vanilla release every key mapping, so `isDown()` goes false while our screen is up, and key events go to the screen rather than to the mappings. Once the player closes the screen with the key still held, the next repeat would click the mapping again. With the flag clear, that would count as a fresh press and reopen the screen right away. To stop this, I treat an open screen as a hold and set the flag to `screenKey.isDown() || mc.screen != null`. On the first tick after the screen closes the flag is still set, so the repeat gets ignored. The repeat also marks the key as down, so the flag stays set until the key is actually released. The cost is small: a real tap in the exact tick the screen closes is dropped, and the next tap works.

A few other cases. A tap shorter than a tick gives a click, with `isDown()` already false. The flag was clear, so the command goes out once and the flag stays clear, and the next tap works too. With no player, for example on the title screen, the clicks still get drained and the flag still gets updated. The player check still stops anything from being sent, and I keep the comment about the press being dropped next to that check. The flag is static and client-only, and it fixes itself within a tick of the key being let go, so I don't need to reset it on disconnect.

Two comments would become false. The one in `openScreen` about sending the command twice gets replaced by one describing the drain-all, send-once behaviour. The note in `registerKeyMap` that says `openScreen` polls the same key "for presses" should now say it reacts to each new press only once. The helper and the local variable use `KeyMapping`, which the file doesn't import yet, so I'm adding `net.minecraft.client.KeyMapping`. We already pass that type to `event.register`, so it's clearly the right one. Apart from how often the command goes out, nothing changes for callers: same command string, same key, same registration.

Worked through with the new lines: a ten-tick hold with clicks in eight of those ticks sends one command, on the first tick. The next seven click ticks see the flag set and skip. When the key comes up, `isDown()` is false and the flag clears. Two taps in one tick drain two clicks and send one command.

A test should check this with a key mapping whose clicks and down state I control. A single click with the key up sends once and leaves the flag clear. A click with the key down sends once and sets the flag. Further clicks while the key stays down send nothing. Releasing and then clicking again sends once. Several clicks in one tick send once and leave no clicks queued. A tick with a screen open followed by a repeat click on the next tick sends nothing.

@@ -3,6 +3,7 @@
 import net.valnotro.naruto.utils.Layers.DojutsuRenderLayer;
 import net.valnotro.naruto.utils.Layers.EyeRenderLayer;
 import net.valnotro.naruto.utils.keymap.JedyKeyMap;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -60,7 +61,7 @@
     @SubscribeEvent
     public static void registerKeyMap(RegisterKeyMappingsEvent event) {
         // Registering during this event makes the key show in the controls menu; openScreen polls
-        // the same SCREEN_KEY for presses.
+        // the same SCREEN_KEY and reacts to each new press only once.
         event.register(JedyKeyMap.SCREEN_KEY.get());
     }
 
@@ -70,18 +71,43 @@
      */
     @EventBusSubscriber(value = Dist.CLIENT)
     public static class GameBusEvents {
+        /**
+         * Whether the screen key counted as held at the end of the previous tick. Holding a key
+         * makes it repeat, and every repeat queues another click, so clicks that arrive while this
+         * is set belong to the same hold and must not send the command again.
+         */
+        private static boolean screenKeyHeld = false;
+
         @SubscribeEvent
         public static void openScreen(ClientTickEvent.Post event) {
-            // The loop drains every queued press, so two presses within one tick send the command
-            // twice rather than being carried to later ticks.
-            while (JedyKeyMap.SCREEN_KEY.get().consumeClick()) {
-                Minecraft mc = Minecraft.getInstance();
-                // With no player, such as on the title screen, the press is still consumed and
-                // simply dropped.
-                if (mc.player != null) {
-                    mc.player.connection.sendCommand("open_dojutsu");
-                }
+            KeyMapping screenKey = JedyKeyMap.SCREEN_KEY.get();
+            Minecraft mc = Minecraft.getInstance();
+            // Every queued click is drained so none are carried to later ticks, but a tick sends
+            // the command at most once, and only for a press that starts a new hold.
+            boolean clicked = drainClicks(screenKey);
+            boolean freshPress = clicked && !screenKeyHeld;
+            // An open screen counts as a hold, so a key still held when the screen closes does not
+            // reopen it through the repeats that follow.
+            screenKeyHeld = screenKey.isDown() || mc.screen != null;
+            if (!freshPress) {
+                return;
             }
+            // With no player, such as on the title screen, the press is still consumed and
+            // simply dropped.
+            if (mc.player != null) {
+                mc.player.connection.sendCommand("open_dojutsu");
+            }
+        }
+
+        /**
+         * Consumes every click queued on the key and reports whether there was at least one.
+         */
+        private static boolean drainClicks(KeyMapping key) {
+            boolean clicked = false;
+            while (key.consumeClick()) {
+                clicked = true;
+            }
+            return clicked;
         }
     }
 }
